After a report goes through on the danmaku report page, the reported entries stay in the list exactly as before. Only their checkmarks are cleared, so they can be picked and reported again, and the user cannot tell which lines are already done. Entries that were reported successfully from this page should leave the list, both right away and when the page is shown again, including after the activity is recreated. The list should also stay roughly where the user was reading instead of jumping away from it.

Today the page fills the adapter in onResume straight from the shared view model, through adapter.setData(danmakuViewModel.getDanmakuList(), danmakuViewModel.getPlaySpeed()). When the report request succeeds, onSuccess only calls adapter.clearCheckedList() and shows the success toast. Nothing records which serial numbers were sent. The next resume loads the full list again, so a reported entry comes back as an ordinary, checkable row. A user who reports several lines one after another has to remember which ones are done, and nothing stops the same entry from going to the server twice.

The fix starts with remembering what was reported. Inside reportDanmaku the selection is already a List<String> of String.valueOf(danmaku.sn), and it is the final parameter `selected`, so the anonymous handler can read it. I keep a Set<String> of reported serial numbers on the fragment and add `selected` to it in onSuccess. Storing the strings exactly as they are sent means I never depend on the numeric type of sn. The same String.valueOf conversion is used when filtering, so the two sides always compare the same form.

The second part is deciding where the filtering happens. I do not want to touch the view model's list. It is obtained at activity scope and is shared with the player and the other tabs, so removing entries from it would probably change what those parts show as well. Filtering inside the adapter would also work, but the adapter is its own class and the rule belongs to this page. So I build a filtered copy in a small helper that walks getDanmakuList(), skips every entry whose serial number is in the set, stores the result in a field and hands it to adapter.setData together with the current play speed. onResume calls this helper where it used to pass the raw list. I declare the local as an ArrayList so the call compiles whether setData takes a List or an ArrayList.

Filtering shifts indices, and getCurrentDanmakuPosition depends on them. It currently reads danmakuViewModel.getDanmakuList() and returns an index into that list. The observer then uses that index for recyclerView.scrollToPosition. Once the adapter holds a shorter list, an index from the full list points at the wrong row, or past the end if entries near the tail were removed. So the method now reads the displayed-list field instead. The search itself stays as it is: the empty-list shortcut to 0, the (long) (danmaku.time * speed) comparison and the fall-through to size - 1. I update the Javadoc to say the index is counted in the displayed list.

An example. Suppose the list holds sn 11, 12 and 13 at times 1000, 2000 and 3000, at speed 1.0, and sn 12 has been reported. With the current code the adapter shows all three rows, and a time of 2500 stops at index 2 and returns 1, which is the reported sn 12. With the change the adapter shows [11, 13]. For 2500, index 0 (1000) is not past it, and index 1 (3000) is, so the method returns 0, which is sn 11. That is the last entry still listed that is not past the playing time, and the index now matches what the adapter shows.

Removing entries right after a successful report raises the question of scroll position. A fresh setData with fewer rows could leave the user on a different stretch of the list than the one they were reading. Before reloading, I ask the LinearLayoutManager that setAdapter installed for findFirstVisibleItemPosition. Then I count how many entries before that index in the old displayed list survive the filter. That count is the new index of the first surviving entry at or after the old top row, and after the reload I scroll there, clamped to the last index.

Continuing the example: if the top visible row was index 2 (sn 13) and sn 12 was just reported, index 0 (sn 11) survives and index 1 does not. The count is 1, and index 1 in [11, 13] is sn 13, so the same row stays on top. If findFirstVisibleItemPosition returns NO_POSITION, the loop does nothing and the target is 0. If everything is filtered out, I skip the scroll.

I add to the set before the getContext() check in onSuccess. If the response arrives while the page is detached, the handler still returns without touching any views. But the report did succeed, and when the same fragment instance is attached and resumed again, probably through the settings pager that creates it with newInstance, the entries should already be gone. Only the steps that touch views, meaning clearing the check list, reloading and scrolling, sit behind the guard.

The order after success matters a little. I call adapter.clearCheckedList() first, as the code does now, so the existing callback path can disable the button. Then I reload the data. Rebuilding the list would probably not notify the listener on its own. The button stays disabled after success as before, since the next report still needs a new selection.

To survive recreation, the set goes into the saved state. onSaveInstanceState stores it as a string ArrayList under a private key, and onViewCreated restores it when savedInstanceState is not null. That runs before onResume, so the first load after a rotation is already filtered. This is local UI state only. Nothing sent to the server changes: the request still posts danmaku_sn as the list of strings plus vcode to the same endpoint.

The set is never cleared when the episode changes. Serial numbers are probably unique across episodes, so old entries simply match nothing in a new list. That should still be checked against how sn is assigned, but the worst case is a stale entry that filters nothing. The early return in onResume when both sources are disabled stays as it is, so that path shows the notice without building a list.

Two comments have to be corrected. The class header says the list is filled from the shared DanmakuViewModel, and it now needs to say that entries already reported from this page are left out. The comment in onSuccess says only that the selection is cleared, and it now also says the reported entries leave the list.

A test should pin down a few things. After a successful report of sn 12 from [11, 12, 13], the adapter receives [11, 13], both at once and after another resume. A failure or error response leaves the list untouched and re-enables the button as it does now. The set round-trips through onSaveInstanceState. The position for time 2500 is 0 against [11, 13], and reporting the top visible entry's neighbour keeps the same serial number at the top of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the current episode's danmaku as a checkable list so the user can pick entries and report
- * them. On resume the list is filled from the shared DanmakuViewModel, unless both danmaku sources
+ * them. On resume the list is filled from the shared DanmakuViewModel, leaving out entries already
+ * reported successfully from this page (kept across recreation), unless both danmaku sources
  * are off, in which case a notice replaces the list and the button. The first current-time value
  * then scrolls the list near the playing position. Adapter check callbacks enable or disable the
  * report button, and a click sends the selected serial numbers in one POST whose outcome
@@ -22,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.lanvotix.android.account.BahamutAccount;
 import tw.com.lanvotix.android.animad.R;
@@ -43,6 +46,8 @@
 
     public static final String TAG = "PortraitDanmakuReportFragment";
 
+    private static final String STATE_REPORTED_SN = "reported_danmaku_sn";
+
     private BahamutAccount bahamut;
     private BaseActivity activity;
 
@@ -50,6 +55,12 @@
     private PortraitDanmakuReportAdapter adapter;
 
     private PlayerDanmakuReportLayoutBinding viewBinding;
+
+    // sn (as sent in the report request) of danmaku reported successfully from this page; these
+    // entries are left out of the list so the same entry cannot be picked and reported again.
+    private final Set<String> reportedSnSet = new HashSet<>();
+    // The list currently handed to the adapter; scroll positions are counted in this list.
+    private List<DanmakuData> displayedDanmakuList = new ArrayList<>();
 
     public static PortraitDanmakuReportFragment newInstance() {
         return new PortraitDanmakuReportFragment();
@@ -73,6 +84,19 @@
         setUi();
         setAdapter();
         setListeners();
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> reportedSn = savedInstanceState.getStringArrayList(STATE_REPORTED_SN);
+            if (reportedSn != null) {
+                reportedSnSet.addAll(reportedSn);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_SN, new ArrayList<>(reportedSnSet));
     }
 
     @Override
@@ -92,8 +116,8 @@
         viewBinding.reportDanmakuButton.setVisibility(View.VISIBLE);
         viewBinding.reportDanmakuSourceDisabledView.setVisibility(View.GONE);
 
-        // 載入留言資料
-        adapter.setData(danmakuViewModel.getDanmakuList(), danmakuViewModel.getPlaySpeed());
+        // 載入留言資料, 已檢舉過的留言不再列出
+        loadDisplayedDanmaku();
 
         // 等待目前彈幕時間有值後, 再捲到對應的位置
         final LiveData<Long> currentDanmakuTimeLiveData = danmakuViewModel.getCurrentDanmakuTimeLiveData();
@@ -134,13 +158,53 @@
     }
 
     /**
-     * Returns the index of the last danmaku whose speed-scaled time is not past
-     * currentDanmakuTime. For times 1000, 2000 and 3000 at speed 1.0: 2500 stops at index 2 and
-     * returns 1, 500 stops at index 0 and returns 0, and 5000 never stops and returns 2. The
+     * Hands the adapter the view model's danmaku list without the entries whose sn is in
+     * reportedSnSet, and keeps that filtered list for position lookups.
+     */
+    private void loadDisplayedDanmaku() {
+        final List<DanmakuData> source = danmakuViewModel.getDanmakuList();
+        final ArrayList<DanmakuData> displayed = new ArrayList<>(source.size());
+        for (DanmakuData danmaku : source) {
+            if (!reportedSnSet.contains(String.valueOf(danmaku.sn))) {
+                displayed.add(danmaku);
+            }
+        }
+
+        displayedDanmakuList = displayed;
+        adapter.setData(displayed, danmakuViewModel.getPlaySpeed());
+    }
+
+    /**
+     * Reloads the list after a report and scrolls to the first remaining entry at or after the
+     * entry that was at the top, so the user stays near where they were reading.
+     */
+    private void removeReportedDanmaku() {
+        final LinearLayoutManager manager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        final int firstVisible = manager != null ? manager.findFirstVisibleItemPosition() : 0;
+
+        final List<DanmakuData> oldList = displayedDanmakuList;
+        int newPosition = 0;
+        for (int i = 0; i < firstVisible && i < oldList.size(); ++i) {
+            if (!reportedSnSet.contains(String.valueOf(oldList.get(i).sn))) {
+                ++newPosition;
+            }
+        }
+
+        loadDisplayedDanmaku();
+
+        if (!displayedDanmakuList.isEmpty()) {
+            viewBinding.recyclerView.scrollToPosition(Math.min(newPosition, displayedDanmakuList.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the index, in the displayed list, of the last danmaku whose speed-scaled time is not
+     * past currentDanmakuTime. For times 1000, 2000 and 3000 at speed 1.0: 2500 stops at index 2
+     * and returns 1, 500 stops at index 0 and returns 0, and 5000 never stops and returns 2. The
      * result matches the playing entry only when the list is in ascending time order.
      */
     private int getCurrentDanmakuPosition(final long currentDanmakuTime) {
-        final List<DanmakuData> data = danmakuViewModel.getDanmakuList();
+        final List<DanmakuData> data = displayedDanmakuList;
         // An empty list gives 0 instead of the -1 that the fall-through return would produce.
         if (data.isEmpty()) {
             return 0;
@@ -230,13 +294,18 @@
 
             @Override
             public void onSuccess(JsonObject data) {
+                // Recorded before the context check so the entries stay hidden even if the
+                // response arrives while the page is detached.
+                reportedSnSet.addAll(selected);
+
                 if (getContext() == null) {
                     return;
                 }
 
-                // On success the selection is cleared and the button is not re-enabled here, so
-                // another report needs a new selection.
+                // On success the selection is cleared, the reported entries leave the list and the
+                // button is not re-enabled here, so another report needs a new selection.
                 adapter.clearCheckedList();
+                removeReportedDanmaku();
 
                 ToastCompat.makeText(getContext(), R.string.danmaku_report_success, Toast.LENGTH_SHORT).show();
             }
